If the debug menu is paused while a tenant selection is still running, the selection is silently dropped: the tester comes back to no confirmation dialog and no restart. An interrupted selection should carry on when the screen returns, so that the tester's choice is not lost.

Pressing OK on the tenant dialog passes `tenantIndex` to `TenantsUtils.handleTenantsSelection` and keeps the returned `Disposable`. The confirmation dialog opens only when `onNextTenantSelection` receives a value. `onPause` disposes of a selection that is still active, which rightly stops a dialog from opening on a paused screen. However, the chosen index lives only in a local variable in the OK branch, so nothing can pick the selection up again afterwards.

I want to keep the disposal and remember the index in a nullable field until the `Consumer` delivers. `onResume` then starts the selection again for that index. The alternative is to let the subscription run through the pause, but its `Consumer` could then call `show` after the fragment state has been saved, which is what the disposal avoids. Running the same selection twice should be harmless because the index is the same, though it still has to be checked that `handleTenantsSelection` tolerates being cut off halfway.

Suppose the tester picks index 2 and the screen pauses before a value arrives. Today the `Disposable` is disposed, and coming back does nothing. With the change, the index 2 is still pending on resume, so `handleTenantsSelection` is called with 2 again and its value opens the confirmation. If the value arrives before the pause, the `Consumer` has already cleared the index, so resuming starts nothing and no second dialog appears.

A selection can also end without delivering a value, for example through an error. Its `Disposable` then probably reports itself as disposed, so `onPause` clears the index in that case, and a failed selection is not retried on every return. The index has to be stored before `handleTenantsSelection` is called, because a synchronous delivery would otherwise clear it too early. Tests should cover a pause before delivery, a pause after delivery and a selection that ends without a value. The index is held only in memory, so a selection interrupted by process death is still lost.

@@ -50,11 +50,17 @@
     private var tenantDisposable: Disposable? = null
 
     /**
+     * Index of the tenant selection that has not delivered a value yet, or null if there is none.
+     */
+    private var pendingTenantIndex: Int? = null
+
+    /**
      * The Boolean it receives is ignored: each value delivered opens the restart confirmation, so
      * several values would open several dialogs.
      */
     private val onNextTenantSelection =
         Consumer { param: Boolean ->
+            pendingTenantIndex = null
             showConfirmationButton()
         }
 
@@ -241,6 +247,7 @@
                 // The Disposable is kept so onPause can stop the selection. Selecting again
                 // disposes the previous one first.
                 tenantDisposable?.dispose()
+                pendingTenantIndex = tenantIndex
                 tenantDisposable = TenantsUtils.handleTenantsSelection(tenantIndex, onNextTenantSelection)
             }
             SectionsId.TENANTS_ID_CONFIRMATION -> {
@@ -269,10 +276,20 @@
     override fun onPause() {
         super.onPause()
         // Leaving the screen disposes of a selection that is still active, so its Consumer cannot
-        // open the confirmation dialog after pause. The field keeps its reference, so the next OK
-        // on the tenant dialog calls dispose on it again before replacing it.
+        // open the confirmation dialog after pause. Its index stays pending for onResume, while a
+        // selection that has already ended leaves nothing to resume.
         if (tenantDisposable != null && !tenantDisposable!!.isDisposed()) {
             tenantDisposable!!.dispose()
+        } else {
+            pendingTenantIndex = null
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Starts again the selection that onPause interrupted, if there was one.
+        pendingTenantIndex?.let {
+            tenantDisposable = TenantsUtils.handleTenantsSelection(it, onNextTenantSelection)
         }
     }
 
